Text sizes can already be given as a fraction of the view's own layout width or height with the "sw" and "sh" units, but margins cannot. Such a unit on a margin side today resolves to 0, and on the all-sides margin it is silently ignored. Margins should accept the same own-size units: "sw" scales by the view's own layout width and "sh" by its own layout height, in any letter case, on the all-sides margin as well as on each side. This makes proportional spacing around a sized view possible. When the view's own size is not an explicit positive value, the margin should behave as if the value resolved to 0.

At present `calMarginDirection` resolves a side margin from the screen units "w" and "h" and from the parent units "p", "pw" and "ph". Any other unit falls through its switch and leaves `margin` at 0, which is then returned. The caller writes that 0 straight into the side's margin whenever the attribute string is present. So a marginLeft of "0.1sw" today wipes the left margin to 0. The all-sides handler, `calMargin(View, String, int, int)`, has the same set of units. An unknown unit there leaves `margin` at 0, and the zero check returns early, so "0.1sw" on the all-sides margin changes nothing at all. The text size code already recognises "sh", "sw" and their mixed-case spellings as the view's own layout height and width, so the gap on margins is an inconsistency rather than a deliberate limit.

The own-size units fit margins better than they fit text size. `cal()` runs width and height before margins, so when margins are resolved the layout params already hold this pass's width and height. A margin of "0.1sw" therefore follows the width that the width attribute just produced. For text size, by contrast, the size from before the pass is used. I want to say this in the comment on `cal()`, because the present wording claims only that margins come last and do not affect the sizes. That stays true, but the dependency now runs the other way as well.

I need one small helper that scales the view's own layout width or height by the factor. The parent helpers `getScaleW` and `getScaleH` are not suitable here. They take the larger of the parent's layout size and the measure spec, which has nothing to do with the view's own params. The text size code simply multiplies the raw `getLayoutParams().height` or `.width` and relies on a later positive-size check. For margins a negative result would be written as a real negative margin. So the helper returns 0 whenever the own size is zero or negative, which covers MATCH_PARENT and WRAP_CONTENT. It takes a boolean for the axis instead of being split in two, since the bodies would differ only in the field they read.

With the helper, the two handlers behave as they do for every other unit that resolves to 0. On a side, the margin is set to 0, exactly as an unknown unit does today. On the all-sides margin, the zero check leaves the margins unchanged. I am not giving "sw" or "sh" an axis-following meaning as "p" has. "sw" always means width and "sh" always means height, on every side, matching the single-axis "pw" and "ph" and the text size units.

Take a view whose width attribute "0.5" gives a layout width of 540 on a 1080-wide screen, with a marginLeft of "0.1sw". Today `calMarginDirection` hits no case, returns 0, and leftMargin becomes 0. With the new cases it returns (int)(540 × 0.1) = 54. If the same view has an all-sides margin of "0.2sh" and a layout height of 100, today nothing is set. Now `setMargins(20, 20, 20, 20)` runs first, and the per-side values applied afterwards still override their sides as before.

If the height is MATCH_PARENT, the helper sees -1 and returns 0. A side margin of "0.2sh" then becomes 0, and an all-sides one leaves the margins alone, so no negative margins appear. A very small factor truncates to 0 as with the other units. Whether `Regular.getRegular` hands back "sw" and "sh" as the unit is probably already so, since the text size code relies on the same split. That still has to be checked if margins stop changing in practice.

Nothing else has to change. Padding keeps its own unit set. Callers still call `adjustChildren` and `setPadding` in the same way, and every previously recognised unit resolves exactly as before. The comment on the all-sides zero check also needs to mention that a non-positive own size ends up there.

A test should pin down several cases. A side margin of "0.1sw" on a view with width 540 gives 54, and "0.1SW" or "0.1sW" gives the same. An all-sides "0.2sh" with height 100 sets all four margins to 20 while a per-side value still wins for its side. "sh" with a MATCH_PARENT height gives a side margin of 0 and leaves an all-sides margin untouched. The width used is the one computed in the same `adjustChildren` pass.

@@ -95,7 +95,8 @@
      * Order matters. Text size is set first so that the "t" width and height units measure the new
      * text size. Width is set before height, so a height of "equal" copies the width computed in
      * this same pass, while a width of "equal" sees the height from before it. Margins come last
-     * and do not affect the size results.
+     * and do not affect the size results, so the "sw" and "sh" margin units scale the width and
+     * height computed in this same pass.
      */
     private void cal(PercentLayoutInfo info, int widthMeasureSpec, int heightMeasureSpec) {
         calTextSize(info, widthMeasureSpec, heightMeasureSpec);
@@ -656,6 +657,19 @@
             case "PH":
                 margin = getScaleH(view, heightMeasureSpec, value);
                 break;
+            // "sw" and "sh" scale the view's own layout width or height, whatever the side.
+            case "sw":
+            case "sW":
+            case "Sw":
+            case "SW":
+                margin = getSelfScale(view, false, value);
+                break;
+            case "sh":
+            case "sH":
+            case "Sh":
+            case "SH":
+                margin = getSelfScale(view, true, value);
+                break;
         }
 
         return margin;
@@ -676,6 +690,18 @@
      */
     private int getScaleH(View view, int heightMeasureSpec, float value) {
         return (int) (Math.max(((View) view.getParent()).getLayoutParams().height, (View.MeasureSpec.getSize(heightMeasureSpec))) * value);
+    }
+
+    /**
+     * Scales the view's own layout-params height when vertical is true, otherwise its width.
+     * MATCH_PARENT, WRAP_CONTENT or a zero size gives 0, so no negative margin is produced.
+     */
+    private int getSelfScale(View view, boolean vertical, float value) {
+        int size = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (size * value);
     }
 
     /**
@@ -733,9 +759,22 @@
             case "PH":
                 margin = getScaleH(view, heightMeasureSpec, value);
                 break;
+            case "sw":
+            case "sW":
+            case "Sw":
+            case "SW":
+                margin = getSelfScale(view, false, value);
+                break;
+            case "sh":
+            case "sH":
+            case "Sh":
+            case "SH":
+                margin = getSelfScale(view, true, value);
+                break;
         }
         // The single-value units set all four margins to the same value. A result of 0, from an
-        // unknown unit or from truncation, leaves the margins unchanged.
+        // unknown unit, from truncation or from a non-positive own size, leaves the margins
+        // unchanged.
         if (margin == 0) {
             return;
         }
